The shop-for-sale detail page fetches its full record only once, when it opens. If that request fails, the screen is stuck showing only the summary passed in by the caller, and there is no way to try again. If the user logs in or out on another screen and comes back, the login flag, the favourite icon and the comment preview all stay as they were.

The page should offer a retry when the first load fails. It should reload itself when the login state changes, without stacking duplicate requests or repeating its one-time notices.

Today onCreate reads `isLogin` from preferences once, fills the header from the Intent, and fires a single `OkGoUtil.get(this, "/v1/shops/sell/" + id)` with `MyStringCallBack`. That callback only overrides `onSuccess`. Nothing else ever starts the request again. The field comment on `isLogin` even says it is not read again later. Two practical gaps follow.

The first gap is a failed load. Since `MyStringCallBack` has no `onError` of its own, a network failure only gets the base callback's behaviour. `showView` never runs, so the news, description, parameter and map sections and the share icon stay hidden. The user sees the Intent-filled title and prices and nothing else. The only way forward is to back out and reopen the screen.

The second gap is a change of login state. The favourite click passes `isLogin` to `FangDetailUtil.fav`, which probably sends a logged-out user to a login screen. When that user comes back, `onResume` only forwards the lifecycle to the map view. `isLogin` is still false, so the next tap is again treated as logged out. `booFav` and the icon still reflect the `is_collection` value the server returned for an anonymous request. Take a user who opens the page logged out, taps the heart, logs in and returns, for a listing they had already favourited on that account. Today the icon stays `fav_a` and the tap still takes the logged-out path. With a reload it should become `fav_b`, because the fresh reply carries `is_collection` equal to 1. The comment request has the same problem: an unlogged reply (`BaseRes.CODE_UNLOGIN`) is silently ignored and never retried.

So I want one way to load the detail record that can be called again at any time. I'll pull the request out of onCreate into a private `loadDetail()`. onCreate still calls it after `initTitle`, so the order that builds the URL from `id` is kept. The comment about "/v1/shops/sell/0" moves onto the method. onResume then reads the same `"user_login"` preference. Only when the value differs from `isLogin` does it store the new value and call `loadDetail()`. onCreate has already set `isLogin` before the first onResume, so opening the screen does not cause a second request. Returning from the evaluation or reserve page with no login change does not reload either.

Reloading exposes several places where `MyStringCallBack` assumed it would run only once, and each needs fixing.

First, the assignment `item = res.getData()` would wipe a good record if a later reply came back as 200 with null data. After that, the agent click would silently do nothing and the WeChat click would dereference null. I'll read the data into a local and only assign `item` when it is non-null. That keeps the documented rule that a 200 without data changes nothing.

Second, `BaiduMapUtil.setMark` is called each time. It probably adds an overlay, so a reload would stack markers. I'll call `mBaiduMap.clear()` just before it. This probably removes nothing but the listing marker, but that is worth checking.

Third, the "该房源已下架" toast would fire again on every reload of an agent-less listing. A flag `offShelfNotified` limits it to once per screen.

Fourth, the agent-less branch currently only shows a toast. It relies on the agent card and bottom bar never having been shown. After a reload, an agent that disappeared would leave a stale card, bottom bar and comment row on screen. That branch now sets `layoutBottom`, `layoutAgent` and `layoutComment` to GONE. Those views are probably hidden in the layout to begin with, so for a first load this looks the same. In the same spirit, `UserComStringCallBack` gains an else that hides `layoutComment` when a reload returns zero rows. Today it only ever makes that row visible.

Overlapping requests are the main edge case. A user could return from login while the first request is still in flight. A plain reload would then race two callbacks writing the same views. Worse, the older, anonymous reply could land last. I'll keep a `detailLoading` flag that `loadDetail` sets and that a new `onFinish` override in `MyStringCallBack` clears. If `loadDetail` is called while a request is in flight, it only sets `reloadPending`. `onFinish` then starts the reload once the current request is done, so the newest login state always wins with at most one request at a time. Because the non-200 branch calls `finish()`, `onFinish` checks `isFinishing()` before reloading. `onError` does the same check before showing anything.

For the failure itself I considered a silent automatic retry. That could loop forever offline and gives the user no say. I also considered a toast. But the page would still be stuck, since nothing would start the request again. `MaterialDialog` is already used on this screen for the WeChat card, so a non-cancelable dialog is the natural fit. It offers "重试", which calls `loadDetail()`, and "返回", which calls `finish()`. The dialog only appears while `item` is still null, meaning nothing from the server has been shown yet. When a reload fails after a record was already applied, a short toast is enough, and the page keeps the earlier data. `onFinish` runs after `onError`, so by the time the user taps retry, `detailLoading` is false again and the request really starts. The new `onError` still calls `super.onError` first, so the base behaviour is kept.

The new dialog callbacks need `DialogAction` imported from the same materialdialogs package. `MaterialDialog.SingleButtonCallback` is a nested type of the class already imported. The `isLogin` field comment has to be rewritten, because it now states something false. The agent-branch comment about the taken-off toast also needs a touch, since the toast is now shown once and the card is now hidden actively.

What stays the same: the URL and parameters of both requests, the non-200 handling that shows the server message and closes the screen, the `is_collection` mapping, `FavStringCallBack`'s flip-on-200 logic, and every Intent this screen starts. Callers that launch the activity with the same extras get the same first request as before.

A test should cover these cases. Start logged out with a stubbed detail reply whose `is_collection` is 0. Flip the preference to logged in, drive onResume, and check that exactly one more request goes out and that a reply with `is_collection` 1 switches the icon to `fav_b`. Call onResume twice with no preference change and check that no extra request goes out. Flip the preference while a request is pending and check that a single follow-up request starts after `onFinish`. Make the first request fail and check that the dialog appears and that its positive button issues a new request. Return an agent-less record twice and check that the toast is shown only once. Finally, follow a good record with a null-data reply and check that `item` still holds the first record.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -187,10 +188,24 @@
     private boolean booFav;
     private BaiduMap mBaiduMap;
     /**
-     * Read once in onCreate from preferences and passed to the favourite call; it is not read
-     * again later.
+     * Login flag read from preferences in onCreate and again in every onResume. When onResume
+     * finds it changed, the detail record is requested again so the favourite state and comments
+     * match the account now signed in; the favourite call always receives the latest value.
      */
     private boolean isLogin;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a reload is asked for while a detail request is still in flight; that request
+     * starts the reload itself once it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set after the taken-off toast has been shown once, so later reloads do not repeat it.
+     */
+    private boolean offShelfNotified;
     /**
      * Set only in the agent branch of the detail response, so the evaluation page receives null if
      * that branch never ran.
@@ -277,7 +292,21 @@
             }
         });
 
-        // With no id extra this requests "/v1/shops/sell/0"; MyStringCallBack handles the reply.
+        loadDetail();
+    }
+
+    /**
+     * Requests the full record; with no id extra this requests "/v1/shops/sell/0".
+     * MyStringCallBack handles the reply. A call made while a request is still in flight only
+     * marks a reload as pending, which runs as soon as that request finishes.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+        detailLoading = true;
+        reloadPending = false;
         OkGoUtil.get(this, "/v1/shops/sell/" + id)
                 .execute(new MyStringCallBack());
     }
@@ -358,6 +387,13 @@
         // The map view needs the activity lifecycle forwarded to it so it can pause and resume
         // rendering.
         mapView.onResume();
+        // Logging in or out on another screen (for example after tapping favourite while logged
+        // out) changes what the server returns for this listing, so reload when the flag changed.
+        boolean nowLogin = PrefUtils.getBoolean(ShopSellDetailActivity.this, "user_login", false);
+        if (nowLogin != isLogin) {
+            isLogin = nowLogin;
+            loadDetail();
+        }
     }
 
     @Override
@@ -477,13 +513,18 @@
             // Any code other than 200 shows the server message and closes the screen. A 200 with
             // null data changes nothing and leaves the sections hidden.
             if (res.getCode() == 200) {
-                item = res.getData();
-                if (item != null) {
+                // A reply without data keeps whatever an earlier reply stored, so a reload never
+                // empties item once it has been set.
+                ShopSellDetailRealm data = res.getData();
+                if (data != null) {
+                    item = data;
                     lat = item.getLat();
                     lng = item.getLng();
                     mapTitle = item.getEstate_name();
                     mapSubTitle = item.getAddress();
-                    // Places the listing marker on the embedded map from the record's coordinates.
+                    // Clears the marker of any earlier reply, then places the listing marker on
+                    // the embedded map from the record's coordinates.
+                    mBaiduMap.clear();
                     BaiduMapUtil.setMark(mBaiduMap, item.getLat(), item.getLng());
 
                     // images is replaced before the banner update, and the banner click listener
@@ -503,8 +544,9 @@
                     mobile = item.getMobile();
 
                     // The agent card, bottom bar and comment request appear only when there is a
-                    // nonzero agent id and a non-empty agent name. Otherwise a toast says the
-                    // listing has been taken off, and the remaining sections below still fill in.
+                    // nonzero agent id and a non-empty agent name. Otherwise they are hidden, a
+                    // toast says the listing has been taken off (once per screen), and the
+                    // remaining sections below still fill in.
                     if (item.getAgent_id() != 0 && !trueName.equals("")) {
                         name.setText(item.getTruename());
                         FangDetailUtil.addImg(ShopSellDetailActivity.this, item.getAgent_img(), imgAvatar);
@@ -522,7 +564,15 @@
                         params.put("houseid", id);
                         KeyListUtil.get(this, "/v1/evaluate", params, new UserComStringCallBack());
                     } else {
-                        ToastUtil.showShortToast(ShopSellDetailActivity.this, "该房源已下架");
+                        // A reload can find the agent gone, so anything an earlier reply showed is
+                        // hidden again.
+                        layoutBottom.setVisibility(View.GONE);
+                        layoutAgent.setVisibility(View.GONE);
+                        layoutComment.setVisibility(View.GONE);
+                        if (!offShelfNotified) {
+                            offShelfNotified = true;
+                            ToastUtil.showShortToast(ShopSellDetailActivity.this, "该房源已下架");
+                        }
                     }
 
                     enlistCount.setText(String.valueOf(item.getEnlist_count()));
@@ -554,6 +604,48 @@
             } else {
                 ToastUtil.showCenterShortToast(ShopSellDetailActivity.this, res.getMessage());
                 finish();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isFinishing()) {
+                return;
+            }
+            if (item == null) {
+                // Nothing from the server has been shown yet, so offer a retry instead of leaving
+                // only the header filled from the Intent.
+                new MaterialDialog.Builder(ShopSellDetailActivity.this)
+                        .content("商铺详情加载失败，请检查网络后重试")
+                        .positiveText("重试")
+                        .negativeText("返回")
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                loadDetail();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            } else {
+                ToastUtil.showShortToast(ShopSellDetailActivity.this, "刷新失败，显示的是之前的信息");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            detailLoading = false;
+            // A login change seen while this request was in flight asks for a fresh record now.
+            if (reloadPending && !isFinishing()) {
+                loadDetail();
             }
         }
     }
@@ -608,10 +700,12 @@
                 // UserComResData. The cast requires that data to arrive as a JSONObject.
                 UserComResData data = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), UserComResData.class);
                 // The comment section becomes visible only when at least one row is returned, and
-                // setNewData replaces the adapter's list.
+                // setNewData replaces the adapter's list. A reload with no rows hides it again.
                 if (data.getRows().size() != 0) {
                     layoutComment.setVisibility(View.VISIBLE);
                     adapter.setNewData(data.getRows());
+                } else {
+                    layoutComment.setVisibility(View.GONE);
                 }
             } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(ShopSellDetailActivity.this, res.getMessage());
